When the server sends a coupon or reward value that is not a number, the submit view crashes or ends up showing a wrong total. The exception escapes after the old coupon amount has already been added back to the total, and the reward step is then skipped. Values like "NaN" or "Infinity" are accepted and show as the total. A bad value should leave that amount and the total unchanged, tell the user, and let the other amount still apply.

On success, `run` stores the result. For a non-empty coupon value, it first adds the current coupon amount back onto the total. Then it calls `Double.parseDouble` on the new value, subtracts the new amount and redraws the text. The reward step follows the same pattern. The parse sits inside the `setCouponAmount` call, so it runs after `addTotal` has already changed the total. Because nothing catches the `NumberFormatException`, it leaves `run`, which probably executes on the UI thread.

Here is a concrete case. The total is 50, the stored coupon is 5, and the selected value is "abc". `addTotal` raises the total to 55 and the parse throws. The coupon amount stays 5, the text is never redrawn, and the reward step never runs. If the next result is valid and carries 8, the code adds 5 again, so the total goes 55 + 5 − 8 = 52 instead of 47. The half-applied step corrupts every later total. Values that do parse but are not finite are also a problem. "NaN" parses fine, the subtraction makes the total NaN, and the view shows the symbol followed by "NaN". After that, no later result can bring the total back.

My fix is to parse the value before touching any state. A small private helper returns the parsed amount, or null when the text is not a number or is NaN or infinite. Each step asks the helper first. If the answer is null, the step shows a message through the same `showMessage`/`getActivity` call the failure branch already uses, then leaves the stored amount and the total alone. Otherwise it performs the existing restore, store, subtract and redraw sequence with the parsed value.

I considered wrapping each step in a try/catch. That would still leave `addTotal` applied before the throw unless the catch undid it, which is more fragile than simply parsing first. Returning null from one helper keeps both steps symmetrical and puts the finiteness rule in a single place.

With the new code, the "abc" case shows "Invalid coupon amount: abc", the total stays 50, and the coupon stays 5. The reward step still runs, so a reward of 2 brings the total to 48 and the text shows 48.00. A valid coupon value behaves exactly as before: total 50, old 5, new 8 still gives 47.00. A reward value of "Infinity" shows "Invalid reward amount: Infinity" and leaves the total where the coupon step put it. `parseDouble` already trims surrounding whitespace, so " 8 " is still accepted. The helper does not change that.

Two comments need updating. The comment that warns about the exception is no longer true. The header's description of when the total changes should now say the value must parse as a finite number. The failure branch, the storing of the result, and the order of the two steps stay as they are. A test should cover several things: a non-numeric coupon leaves both the total and the coupon amount unchanged while the reward still applies; "NaN" and "Infinity" are rejected; two valid coupon results in a row still net out correctly.

@@ -1,7 +1,8 @@
 /*
  * Applies a submit-info result to the submit view. On success it stores the result, and for a
- * non-empty selected coupon or reward value it swaps the old deduction for the new one in the
- * running total and redraws the total text. On failure it only shows the status message. Coupon
+ * selected coupon or reward value that parses as a finite number it swaps the old deduction for
+ * the new one in the running total and redraws the total text. A value that does not parse only
+ * shows a message. On failure it only shows the status message. Coupon
  * and reward amounts are kept separately on the view, so either can be replaced without touching
  * the other.
  */
@@ -25,31 +26,55 @@
             // total.
             WeShopOrderSubmitView.setSubmitInfo(this.loadTask.owner.view, this.result);
             // The coupon step needs a coupon count above zero and a non-null, non-empty selected
-            // value. Double.parseDouble throws NumberFormatException if that value is not a
-            // number.
+            // value. The value is parsed before anything changes, so a value that is not a finite
+            // number leaves the coupon amount and the total untouched.
             if ((this.result.coupons.count > 0) && (this.result.coupons.selected != null) && (this.result.coupons.selected.value != null) && (!this.result.coupons.selected.value.equals(""))) {
-                // The old coupon amount goes back onto the total before the new one is stored and
-                // taken off, so repeated results don't pile up. Total 50, old 5, new 8: 50 + 5 - 8 = 47.
-                WeShopOrderSubmitView.addTotal(this.loadTask.owner.view, WeShopOrderSubmitView.getCouponAmount(this.loadTask.owner.view));
-                WeShopOrderSubmitView.setCouponAmount(this.loadTask.owner.view, Double.parseDouble(this.result.coupons.selected.value));
-                WeShopOrderSubmitView.subtractTotal(this.loadTask.owner.view, WeShopOrderSubmitView.getCouponAmount(this.loadTask.owner.view));
-                // Two decimals after the currency symbol, e.g. 47 shows as symbol + "47.00".
-                WeShopOrderSubmitView.getTotalView(this.loadTask.owner.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.loadTask.owner.view) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotal(this.loadTask.owner.view))}));
+                Double couponAmount = parseAmount(this.result.coupons.selected.value);
+                if (couponAmount == null) {
+                    WeShopOrderSubmitView.showMessage(this.loadTask.owner.view, WeShopOrderSubmitView.getActivity(this.loadTask.owner.view), "Invalid coupon amount: " + this.result.coupons.selected.value);
+                } else {
+                    // The old coupon amount goes back onto the total before the new one is stored and
+                    // taken off, so repeated results don't pile up. Total 50, old 5, new 8: 50 + 5 - 8 = 47.
+                    WeShopOrderSubmitView.addTotal(this.loadTask.owner.view, WeShopOrderSubmitView.getCouponAmount(this.loadTask.owner.view));
+                    WeShopOrderSubmitView.setCouponAmount(this.loadTask.owner.view, couponAmount.doubleValue());
+                    WeShopOrderSubmitView.subtractTotal(this.loadTask.owner.view, WeShopOrderSubmitView.getCouponAmount(this.loadTask.owner.view));
+                    // Two decimals after the currency symbol, e.g. 47 shows as symbol + "47.00".
+                    WeShopOrderSubmitView.getTotalView(this.loadTask.owner.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.loadTask.owner.view) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotal(this.loadTask.owner.view))}));
+                }
             }
             // Same restore-old, store, take-off-new order as the coupon step, applied to the reward
             // amount.
             if ((this.result.reward != null) && (this.result.reward.selected != null) && (this.result.reward.selected.value != null) && (!this.result.reward.selected.value.equals(""))) {
                 // The reward step checks for a non-null reward but no count. With a total of 47,
                 // an old reward of 0 and a new one of 2, the total becomes 47 + 0 - 2 = 45 and
-                // shows as 45.00.
-                WeShopOrderSubmitView.addTotal(this.loadTask.owner.view, WeShopOrderSubmitView.getRewardAmount(this.loadTask.owner.view));
-                WeShopOrderSubmitView.setRewardAmount(this.loadTask.owner.view, Double.parseDouble(this.result.reward.selected.value));
-                WeShopOrderSubmitView.subtractTotal(this.loadTask.owner.view, WeShopOrderSubmitView.getRewardAmount(this.loadTask.owner.view));
-                WeShopOrderSubmitView.getTotalView(this.loadTask.owner.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.loadTask.owner.view) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotal(this.loadTask.owner.view))}));
+                // shows as 45.00. A value that is not a finite number only shows a message.
+                Double rewardAmount = parseAmount(this.result.reward.selected.value);
+                if (rewardAmount == null) {
+                    WeShopOrderSubmitView.showMessage(this.loadTask.owner.view, WeShopOrderSubmitView.getActivity(this.loadTask.owner.view), "Invalid reward amount: " + this.result.reward.selected.value);
+                } else {
+                    WeShopOrderSubmitView.addTotal(this.loadTask.owner.view, WeShopOrderSubmitView.getRewardAmount(this.loadTask.owner.view));
+                    WeShopOrderSubmitView.setRewardAmount(this.loadTask.owner.view, rewardAmount.doubleValue());
+                    WeShopOrderSubmitView.subtractTotal(this.loadTask.owner.view, WeShopOrderSubmitView.getRewardAmount(this.loadTask.owner.view));
+                    WeShopOrderSubmitView.getTotalView(this.loadTask.owner.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.loadTask.owner.view) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotal(this.loadTask.owner.view))}));
+                }
             }
         } else {
             // On failure the stored info, amounts and total stay as they were.
             WeShopOrderSubmitView.showMessage(this.loadTask.owner.view, WeShopOrderSubmitView.getActivity(this.loadTask.owner.view), this.result.status.message);
         }
     }
+
+    // Returns the value as a finite amount, or null when it is not a number, NaN or infinite.
+    private static Double parseAmount(String value) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return Double.valueOf(amount);
+    }
 }
